Validating a BOBJ XI 4.0 task or configuration currently stops at the first stage that fails. When the generic UI check rejects the object, the module-specific validator never runs. The user only learns about its problems after fixing the UI ones and validating again. Both stages should always run, so that one validation reports every problem.

The failure callers catch today should stay the same: the UI failure when there is one, otherwise the module failure. The module-specific problems found alongside a UI failure should travel with that failure rather than being dropped.

Both validate methods call `getValidationUiMgr().validate(...)` and then the module-specific manager, one after the other. Nothing sits between the two calls. If the UI manager throws, the exception leaves the method before the second call, which the method comment says on purpose. For someone editing a task this means the errors arrive in rounds: first what the UI check dislikes, and only after those are fixed, what the module-specific validator dislikes. Problems the code could have found in the first call are held back. That is the weakness I want to remove.

The obvious answer is to run both stages every time and report both outcomes. The interesting part is how to report two failures through one throw without breaking callers. They catch the exceptions declared today: `AgileException` for the task variant, and `AgileValidationException` / `AgileUiValidationException` for the configuration variant. I don't want to invent a new aggregate exception type or touch the exception classes, which live elsewhere. So I keep throwing the same primary exception as today and attach the other one with `Throwable.addSuppressed`. That needs Java 7 or later. The project probably already targets that, but it still has to be checked.

Concretely, each method catches `AgileUiValidationException` from the UI stage into a local `uiFailure` instead of letting it propagate. It then always calls the module-specific validator. The configuration variant declares both exception types, which suggests the UI manager throws the UI one and the module manager the plain validation one. That is probably also true for the task overload of the UI manager. If the module stage throws, a small private static helper decides what to throw. With no UI failure it rethrows the module exception unchanged. With a UI failure it adds the module exception as suppressed and throws the UI failure. If the module stage passes but `uiFailure` is set, the method throws `uiFailure` at the end.

The helper is generic in the module exception type: `<E extends Exception>` with `throws AgileUiValidationException, E`. That lets one body serve both the checked `AgileValidationException` case and a `RuntimeException` case. In the task method the declared `AgileException` probably covers both checked types. The configuration method declares them explicitly.

Runtime exceptions are the edge case I have to take seriously. Today, when the UI check fails on a malformed task, the module validator never sees it. Now it does, and a task whose UI check failed may well make the module validator throw something like a NullPointerException, for instance if `getTaskImplementation()` returns null. If I let that escape, a broken object would produce a confusing runtime error where the user used to get a proper validation message. So `RuntimeException` from the module stage goes through the same helper. Alongside a UI failure it becomes suppressed, and without one it propagates exactly as before. Errors are not caught and still propagate as they do today.

Some examples. Take a task whose UI check throws an `AgileUiValidationException` and whose implementation would also fail the module check. Today the caller gets the UI exception and the module validator is never invoked. With the change the caller gets the same UI exception, and its `getSuppressed()` holds the module's `AgileValidationException`. Now take a task that passes the UI check but fails the module check. Today and afterwards the caller receives that module exception, unchanged and with nothing attached. A task that passes both still returns normally.

So the only differences a caller can notice are two. The module-specific validator is now invoked even when the UI check fails, which matters only if it has side effects; it probably doesn't. And the UI exception can carry suppressed exceptions. The type and identity of the primary exception thrown are the same in every case that throws a validation exception today, unless the module-specific validator throws an Error after a UI failure. The `Assert.isNotNull` calls stay first, and the literal 6 passed to each module validator stays where it is.

Comments have to follow. The class header says validation happens in two stages, generic first. That is still true, but it should now say that both stages always run and how their failures are combined. The comment in the task method saying the UI failure stops the module check becomes false and must be rewritten. The comment about the two separate literals 6 is still accurate and stays next to the module call.

A test should pin down four things, using stub validators for each public method. First, with the UI stub failing and the module stub failing, the UI exception is thrown and has exactly one suppressed exception, the module one. Second, with the UI stub failing and the module stub throwing a runtime exception, the UI exception is thrown with the runtime one suppressed. Third, with only the module stub failing, its exception is thrown as is, with no suppressed entries. Fourth, the module stub is invoked in every case, including after a UI failure.

@@ -1,6 +1,9 @@
 /*
  * Validates objects in two stages: generic UI validation of the whole object first, then a
- * module-specific validator. For a task, the specific validator gets only the task implementation;
+ * module-specific validator. Both stages always run, so a single call reports every problem: a UI
+ * failure is thrown with any module-specific failure attached to it as suppressed, and a
+ * module-specific failure is thrown as is when the UI stage passes. For a task, the specific
+ * validator gets only the task implementation;
  * for a configuration, it gets the configuration itself. Each validator is injected through a
  * setter.
  */
@@ -30,13 +33,28 @@
 		// Asserted before the task is dereferenced for its implementation.
 		Assert.isNotNull(task);
 
-		// The UI check runs first, so its failure stops the module-specific check from running.
-		this.getValidationUiMgr().validate(task);
+		// The UI check runs first; its failure is kept so that the module-specific check still
+		// runs and its problems are reported in the same call.
+		AgileUiValidationException uiFailure = null;
+		try {
+			this.getValidationUiMgr().validate(task);
+		} catch (AgileUiValidationException e) {
+			uiFailure = e;
+		}
 		// Both methods pass the same literal 6 as the first argument; they are separate literals,
 		// so changing one leaves the other as it is.
-		this.getValidationBobjXi40Mgr().validate(
-				6,
-				task.getTaskImplementation());
+		try {
+			this.getValidationBobjXi40Mgr().validate(
+					6,
+					task.getTaskImplementation());
+		} catch (AgileValidationException e) {
+			rethrow(uiFailure, e);
+		} catch (RuntimeException e) {
+			rethrow(uiFailure, e);
+		}
+		if (uiFailure != null) {
+			throw uiFailure;
+		}
 	}
 
 	@Override
@@ -45,9 +63,37 @@
 
 		Assert.isNotNull(configuration);
 
-		this.getValidationUiMgr().validate(configuration);
-		this.getValidationConfigurationBobjXi40Mgr().validate(
-				6, configuration);
+		AgileUiValidationException uiFailure = null;
+		try {
+			this.getValidationUiMgr().validate(configuration);
+		} catch (AgileUiValidationException e) {
+			uiFailure = e;
+		}
+		try {
+			this.getValidationConfigurationBobjXi40Mgr().validate(
+					6, configuration);
+		} catch (AgileValidationException e) {
+			rethrow(uiFailure, e);
+		} catch (RuntimeException e) {
+			rethrow(uiFailure, e);
+		}
+		if (uiFailure != null) {
+			throw uiFailure;
+		}
+	}
+
+	/**
+	 * Throws the UI failure with the module-specific failure attached as suppressed, or the
+	 * module-specific failure alone when the UI stage passed.
+	 */
+	private static <E extends Exception> void rethrow(
+			AgileUiValidationException uiFailure, E moduleFailure)
+			throws AgileUiValidationException, E {
+		if (uiFailure == null) {
+			throw moduleFailure;
+		}
+		uiFailure.addSuppressed(moduleFailure);
+		throw uiFailure;
 	}
 
 	// Getters and Setters
